The sign-in screen spells out the same per-field work by hand several times. The three password fields are brought in line with the show-password setting by an identical trio of calls, once at setup and again in the toggle listener. The six wag email-preference boxes are looked up one by one, and the "at least one must be checked" test names each index separately. Any new password field or preference row means changing several places in step, and missing one lets the copies drift apart. Each of these should be written once, with the screen behaving exactly as it does now.

The show-password feature works through one flag kept on user. initPasswordType reads that flag, swaps the field's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, restores the cursor when the field has focus, and sets a toggle button's label to hide or show when a button is given. In onCreate the three calls initPasswordType(passwordText, nextButton), initPasswordType(password, printLabelButton) and initPasswordType(confirmPW, null) appear once to set the starting state. They appear again, word for word, inside showPasswordListener after the flag is flipped. The comment above the listener says its point is that the two toggles and the confirm field never disagree, but that promise depends on two hand-kept copies of the same list.

The copies cannot simply be moved into a method today because nextButton and printLabelButton are final locals in onCreate. The listener sees them only as captured variables, and nothing outside onCreate can reach them. So I turn the two toggles into fields, mSignInShowPasswordButton and mRegisterShowPasswordButton, assigned from the same R.id.next_button and R.id.printlabel_button lookups. A new package-level final method, applyPasswordVisibility, then holds the single list of three calls. onCreate calls it once for the initial state, and the listener calls it after setShouldShowPassword. The listener itself stays as it is: it flips the flag and reapplies it, and it is still attached to both toggles.

I considered leaving the locals and building a small Runnable inside onCreate that both sites call. That keeps the buttons local, but it is an odd shape for this class. It would also leave the "which fields follow the flag" rule buried in onCreate rather than next to initPasswordType, where it belongs. The private fields follow the class's existing pattern: loginButton and mCreateAccountBtn are already kept this way for the same reason, so other methods can reach them.

The second repetition is in the wag email preferences. After the ViewStub is inflated, checkBoxArray is created with a literal size of 6, and six nearly identical lines fill it from R.id.row_checkbox_1 through row_checkbox_6. In the register listener, the check that at least one preference is ticked is written as six negated isChecked calls joined with &&, indexed 0 to 5. setWagEmailPrefsBackgroundColor already loops over checkBoxArray, so the class is inconsistent: one place treats the boxes as a collection, and two places hard-code the count.

I add a private static final int array, WAG_PREFERENCE_CHECKBOX_IDS, listing the six row ids in the current order. The array is sized from its length and filled in a loop over the ids. The order matters because checkBoxArray is passed to ApiParamHelper.addWagEmailPreferenceParams, which probably maps positions to request parameters. Keeping row_checkbox_1 at index 0 through row_checkbox_6 at index 5 keeps the array exactly as it is now, so whatever that helper sends does not change. The size stays six, so the comment on checkBoxArray ("holds six boxes") and the comment above the ViewStub block ("its six boxes collected") both stay true.

For the register check I add isAnyWagPreferenceChecked. It walks checkBoxArray and returns true at the first checked box, otherwise false. The register listener's condition becomes !isAnyWagPreferenceChecked(). The old expression was a chain of && over negated checks, evaluated left to right and stopping at the first checked box. The loop visits the boxes in the same order and stops at the same point. isChecked has no side effects anyway, so the order is only a matter of matching the old code exactly, not of correctness.

Here is a concrete case. Suppose promo is checked on the wag app and only the fourth box, index 3, is ticked. Today the chain evaluates !false, !false and !false for indexes 0 to 2, then !true for index 3, so the whole condition is false. The code takes the else branch, puts isWag as "Y" and adds the preference params. With the new method, the loop finds index 3 checked and returns true. The negation is false, and the same else branch runs with the same params. If no box is ticked, the chain is true today and the wag_pet_notification alert is shown before returning. The loop returns false, the negation is true, and the same alert and early return follow.

A case for the password flag: the stored flag starts false and the user taps the sign-in toggle. Today the listener sets the flag to true. The three inline calls then give passwordText, password and confirmPW the HideReturnsTransformationMethod, and the two toggles get the hide label. After the change the listener sets the flag to true and applyPasswordVisibility makes the same three initPasswordType calls with the same buttons in the same order. The fields and labels end up identical. On a fresh onCreate with the flag false, both versions leave all three fields masked and both toggles reading show.

One edge case is the null guard in the new preference method. isAnyWagPreferenceChecked loops over checkBoxArray without a null check. That matches today's code, because the only caller sits inside the SiteUtil.isWagApp() branch, and checkBoxArray is created exactly when isWagApp() is true. setWagEmailPrefsBackgroundColor relies on the same invariant and iterates the array behind the same check. I state that condition in the new method's comment rather than add a null guard, which would suggest the array can be null there.

The second edge case is timing of the toggle fields. They are assigned near the top of onCreate, before applyPasswordVisibility is first called and before either click listener can fire. passwordText, password and confirmPW are also assigned before that first call, just as they are for the inline calls today. initPasswordType still receives null for the confirm field, so its label branch is still skipped. No other method touched the old locals, so nothing else needs rewiring.

Names other code may depend on stay as they are. The public flag constants, AIM_FLAG, setToNormal and both switchActivityToTurn overloads are untouched, so the many gotoLoginPage callers and the test asserting AIM_FLAG equals 2016 see no difference. The new fields and the id array are private. The two new methods are package-level finals, like initPasswordType and setWagEmailPrefsBackgroundColor beside them. initPasswordType keeps its signature, because it is the per-field primitive that the new method is built on.

The comment above the initial calls mentions nextButton and printLabelButton by their old local names, which will no longer exist. I rewrite it to say that the two toggles and all three fields follow the flag stored on user. The listener's comment, that one listener flips the flag and reapplies it to all three fields, stays accurate and stays put. The register-branch comment about "at least one of the six preference boxes" also stays true, since the count is still six.

A test should pin the behaviour the duplication was guarding. After onCreate with the flag false, all three password fields use PasswordTransformationMethod and both toggles read show. One click on either toggle switches all three fields to HideReturnsTransformationMethod and both labels to hide, and a second click reverts them. For the wag build, checkBoxArray should hold six boxes matching row_checkbox_1 to row_checkbox_6 in order. Registering with promo checked and no preference ticked should show wag_pet_notification and send no request. Ticking just the last box should let registration proceed with isWag set to "Y".

@@ -140,6 +140,26 @@
     private Button mCreateAccountBtn;
 
     /**
+     * Show/hide toggles for the sign-in and registration password fields; the confirm field has no
+     * toggle of its own.
+     */
+    private Button mSignInShowPasswordButton;
+    private Button mRegisterShowPasswordButton;
+
+    /**
+     * Ids of the wag email preference boxes inside the inflated ViewStub, in the order they fill
+     * checkBoxArray.
+     */
+    private static final int[] WAG_PREFERENCE_CHECKBOX_IDS = {
+            R.id.row_checkbox_1,
+            R.id.row_checkbox_2,
+            R.id.row_checkbox_3,
+            R.id.row_checkbox_4,
+            R.id.row_checkbox_5,
+            R.id.row_checkbox_6
+    };
+
+    /**
      * Created only when SiteUtil.isWagApp() is true and then holds six boxes; otherwise it stays
      * null, so every use sits behind an isWagApp check.
      */
@@ -162,8 +182,8 @@
         loginButton = (Button) findViewById(R.id.login_button);
         registerButton = (Button) findViewById(R.id.bottom_button);
 
-        final Button nextButton = (Button) findViewById(R.id.next_button);
-        final Button printLabelButton = (Button) findViewById(R.id.printlabel_button);
+        mSignInShowPasswordButton = (Button) findViewById(R.id.next_button);
+        mRegisterShowPasswordButton = (Button) findViewById(R.id.printlabel_button);
 
         ((TextView) findViewById(R.id.forgot_password)).setOnClickListener(new OnClickListener() {
             @Override
@@ -215,11 +235,9 @@
             }
         });
 
-        // nextButton and printLabelButton act as show/hide toggles whose labels initPasswordType
-        // sets; the confirm field has no toggle and passes null.
-        initPasswordType(passwordText, nextButton);
-        initPasswordType(password, printLabelButton);
-        initPasswordType(confirmPW, null);
+        // The two toggle buttons show or hide the passwords; their labels and all three fields
+        // follow the flag stored on user.
+        applyPasswordVisibility();
 
         // One listener flips the stored flag on user and then reapplies it to all three fields, so
         // the two toggles and the confirm field never disagree.
@@ -227,15 +245,12 @@
             @Override
             public void onClick(View v) {
                 user.setShouldShowPassword(!user.shouldShowPassword());
-
-                initPasswordType(passwordText, nextButton);
-                initPasswordType(password, printLabelButton);
-                initPasswordType(confirmPW, null);
+                applyPasswordVisibility();
             }
         };
 
-        nextButton.setOnClickListener(showPasswordListener);
-        printLabelButton.setOnClickListener(showPasswordListener);
+        mSignInShowPasswordButton.setOnClickListener(showPasswordListener);
+        mRegisterShowPasswordButton.setOnClickListener(showPasswordListener);
 
         loginButton.setOnClickListener(new OnClickListener() {
 
@@ -323,12 +338,7 @@
                             // With promo checked on the wag app at least one of the six preference
                             // boxes must be checked, or an alert is shown and registration stops;
                             // with promo unchecked the preferences are not sent.
-                            if (!checkBoxArray[0].isChecked()
-                                && !checkBoxArray[1].isChecked()
-                                && !checkBoxArray[2].isChecked()
-                                && !checkBoxArray[3].isChecked()
-                                && !checkBoxArray[4].isChecked()
-                                && !checkBoxArray[5].isChecked()) {
+                            if (!isAnyWagPreferenceChecked()) {
                                 DialogUtil.showOneButtonAlert(LoginActivity.this, R.string.wag_pet_notification);
                                 return;
                             } else {
@@ -361,13 +371,10 @@
         if (SiteUtil.isWagApp()) {
             ViewStub vs_wagEmailPreferences = (ViewStub) findViewById(R.id.view_stub);
             mExtraEmailPreferences = vs_wagEmailPreferences.inflate();
-            checkBoxArray = new CheckBox[6];
-            checkBoxArray[0] = (CheckBox) mExtraEmailPreferences.findViewById(R.id.row_checkbox_1);
-            checkBoxArray[1] = (CheckBox) mExtraEmailPreferences.findViewById(R.id.row_checkbox_2);
-            checkBoxArray[2] = (CheckBox) mExtraEmailPreferences.findViewById(R.id.row_checkbox_3);
-            checkBoxArray[3] = (CheckBox) mExtraEmailPreferences.findViewById(R.id.row_checkbox_4);
-            checkBoxArray[4] = (CheckBox) mExtraEmailPreferences.findViewById(R.id.row_checkbox_5);
-            checkBoxArray[5] = (CheckBox) mExtraEmailPreferences.findViewById(R.id.row_checkbox_6);
+            checkBoxArray = new CheckBox[WAG_PREFERENCE_CHECKBOX_IDS.length];
+            for (int i = 0; i < WAG_PREFERENCE_CHECKBOX_IDS.length; i++) {
+                checkBoxArray[i] = (CheckBox) mExtraEmailPreferences.findViewById(WAG_PREFERENCE_CHECKBOX_IDS[i]);
+            }
         }
         // Toggling promo enables or greys out the preference rows and unchecks them through
         // setWagEmailPrefsBackgroundColor.
@@ -723,6 +730,29 @@
             button.setText(getString(user.shouldShowPassword() ? R.string.hide : R.string.show));
         }
     }
+
+    /**
+     * Applies the show-password flag on user to the sign-in, registration and confirm fields and
+     * relabels the two toggles; the confirm field has no toggle and passes null.
+     */
+    final void applyPasswordVisibility() {
+        initPasswordType(passwordText, mSignInShowPasswordButton);
+        initPasswordType(password, mRegisterShowPasswordButton);
+        initPasswordType(confirmPW, null);
+    }
+
+    /**
+     * Only called on the wag app, where checkBoxArray has been filled; true when at least one
+     * preference box is checked, testing them in array order.
+     */
+    final boolean isAnyWagPreferenceChecked() {
+        for (CheckBox checkbox : checkBoxArray) {
+            if (checkbox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Does nothing outside the wag app. Otherwise a false argument greys the rows and makes the
